The favourites list can only be read back whole. The database helper returns every saved anime sorted by name, so a screen that wants to let the user narrow the list by typing part of a title has to walk the whole cursor and filter by hand.

The helper should be able to return only the favourites whose name contains a given piece of text, still sorted by name, and say how many there are. Characters such as % or _ typed by the user should match literally. An empty query should give back the full list.

The helper keeps two text columns, `ten` and `link`, in one table. `GetAllCursor` queries both columns with no selection and orders by `cot_ten`, so the favourites screen gets every row whether it needs them all or not. `Find` and `Delete` are the only places that filter, and both filter on the link, never on the name. Nothing lets a caller ask for entries by their title. That is the missing piece, and it belongs here because this class owns the table and its column names.

I want one method that takes a keyword and returns a cursor over the matching rows, in the same column order and sort order as `GetAllCursor`, so a caller can swap one for the other with no change to how it reads columns. To keep the two queries from drifting apart, I pull the column array `{cot_ten, cot_link}` into a private static constant and have `GetAllCursor` use it too. Its result does not change: same columns, no selection, ordered by `cot_ten`.

The match is a substring match on the name, so the selection is `ten LIKE ? ESCAPE '\'` with the argument wrapped in `%` on both sides. The argument stays a bound parameter, as in `Find`. The trap is that the user's own text is a LIKE pattern too. A title with an underscore or a percent sign, or a user who types one, would otherwise act as a wildcard. So a small private helper escapes backslash first, then `%` and `_`, and the query declares the backslash as its escape character. In the Java source that character is written `'\\'`, which reaches SQLite as a single backslash. Doubling the backslash first matters, so that a literal backslash in the keyword is not taken as escaping the character after it.

I am not changing `Find` or `Delete`, even though they also pass a raw value to LIKE. Their matching is existing behaviour that callers and tests rely on, such as asserting `Find(LINK)` after `Add`, and this feature is only about names.

For edge cases, a null keyword, or one that is empty or only spaces, returns `GetAllCursor()` directly, so a search box that has just been cleared shows the full list again. Otherwise I trim the keyword before escaping, so stray spaces typed around a word do not stop it matching. SQLite's LIKE folds case only for ASCII letters. "hoa" finds "Hoa Dao", but an accented capital is not folded to its lowercase form. I accept that here and do not invent a collation for the table. As with `GetAllCursor`, the caller must close the returned cursor, and I say so in the comment.

A screen probably also wants to show "no results" without holding a cursor open, so I add a count method built on the search. It opens the cursor, reads `getCount()` and closes it, the same open-and-close shape `Find` uses. The header comment at the top of the file lists what `Find`, `Delete`, `GetAllCursor` and `Add` do, so I extend it to describe the name search.

Take three saved names: "Hoa Dao", "Mua He" and "Giam 50%". Today the only read is `GetAllCursor`, which returns all three ordered by name: "Giam 50%", "Hoa Dao", "Mua He". With the new search, "hoa" becomes the pattern `%hoa%` and matches only "Hoa Dao", so the count is 1. The keyword "50%" becomes `%50\%%` and matches only "Giam 50%". Without the escaping it would also match a name like "50 Ngay", because the trailing `%` would act as a wildcard. The keyword "   " returns all three rows, just as `GetAllCursor` does.

A test should add those rows and check the following: the count for "hoa" is 1, the count for "%" is 1 and not 3, an underscore matches only names containing an underscore, an empty or null keyword gives the full count, and the search cursor comes back ordered by name. It should also check that `GetAllCursor` still returns every row, so the shared column constant is confirmed to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Stores name and link pairs in the yeu_thich table of yeuthichanime.db. The link is the key: Find
- * and Delete match on it with LIKE. GetAllCursor returns every pair ordered by name. Add does not
- * check for an existing link, so callers use Find first to avoid duplicates.
+ * and Delete match on it with LIKE. GetAllCursor returns every pair ordered by name. SearchCursor
+ * and SearchCount look for names containing a keyword, with % and _ in the keyword taken literally.
+ * Add does not check for an existing link, so callers use Find first to avoid duplicates.
  */
 package anime.blackrosestudio.com.xemanimevietsub.csdl;
 
@@ -22,6 +23,9 @@
 
     // cau lenh sql
     private static final String COMMAND_TABLE = "CREATE TABLE " + ten_table + " (" + cot_ten + " TEXT," + cot_link + " TEXT);";
+
+    // cac cot tra ve khi doc danh sach
+    private static final String[] cac_cot = new String[]{cot_ten, cot_link};
 
     public csdl_yeu_thich(Context context) {
         super(context, ten_csdl, null, Version);
@@ -53,7 +57,17 @@
     // lay tat ca
     public Cursor GetAllCursor(){
         // Sorted by the name column. The caller must close the cursor.
-        return getReadableDatabase().query(ten_table, new String[]{cot_ten, cot_link}, null, null, null, null,cot_ten);
+        return getReadableDatabase().query(ten_table, cac_cot, null, null, null, null,cot_ten);
+    }
+    // tim theo ten (chua tu khoa)
+    public Cursor SearchCursor(String tu_khoa){
+        // Same columns and order as GetAllCursor. A null or blank keyword gives every row.
+        // The caller must close the cursor.
+        if (tu_khoa == null || tu_khoa.trim().length() == 0) {
+            return GetAllCursor();
+        }
+        return getReadableDatabase().query(ten_table, cac_cot, cot_ten + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(tu_khoa.trim()) + "%"}, null, null, cot_ten);
     }
     // tim trong link
     public Boolean Find(String link){
@@ -64,6 +78,18 @@
         cursor.close();
         return check;
     }
+    // dem so ket qua tim theo ten
+    public int SearchCount(String tu_khoa){
+        Cursor cursor = SearchCursor(tu_khoa);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+    // bo qua ky tu dac biet cua LIKE trong tu khoa
+    private static String escapeLike(String tu_khoa){
+        // The backslash is doubled first so it is not read as escaping the next character.
+        return tu_khoa.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
